Fuzzy barcode lookups return matches in no defined order, and the 50-row version can drop the very barcode that was typed. List the closest matches first in both lookups: shortest barcode first, then lowest id, so an exact hit isn't buried or cut off.

Both substring lookups wrap the keyword as "%" + barcode + "%" and run a select with no ORDER BY. In getBarcodeListByBarcode that only means the order is up to SQLite, probably table order. In getBarcodeListByBarcodeOnly50 it matters more, because limit 50 then keeps an arbitrary 50 matches. A short code that many longer codes contain can lose its own row, and the cashier code that calls this lookup never learns that it existed.

I want closeness to decide the order, and length(barCode) expresses it without further input. Any barcode containing the keyword is at least as long as the keyword, so one of equal length is the keyword itself, give or take letter case, which LIKE ignores for ASCII. Sorting on barCode = ? would also lift the exact row, but it needs a second bound argument. Today a null barcode becomes the harmless pattern "%null%", whereas binding the null itself would make rawQuery throw. Ties go to the lower id, so repeated searches give the same list.

Take live rows with id 3 holding "69012345" and id 8 holding "0123", and search for "0123". Today both match and id 3 probably comes first; with the new order id 8 leads. If 60 longer codes with smaller ids also contain "0123", the capped query today probably fills up with those and omits id 8, while the sorted one returns it first and then the 49 next shortest.

The exact branch under is_give_up_mutible stays as it is, and the uncapped fuzzy lookup returns the same set in a new order. Keywords containing % or _ still act as wildcards, so for them the shortest match need not be the literal one. The capped query can no longer stop at the fiftieth hit, since it has to sort all matches; the leading % probably forces a table scan anyway, so I accept that. A test should insert more than 50 longer codes before the short one and check that it comes first in both lookups, and that codes of equal length come back by ascending id.

@@ -261,7 +261,10 @@
             if (is_give_up_mutible)
                 mCursor = mDb.rawQuery("select * from goods_barcode_table where barCode =? and isDeleted = 0", new String[]{barcode});
             else
-                mCursor = mDb.rawQuery("select * from goods_barcode_table where barCode like ? and isDeleted = 0", new String[]{"%" + barcode + "%"});
+                // Closest matches come first: a barcode containing the keyword is never shorter
+                // than it, so a full match leads the list. Equal lengths are ordered by id.
+                mCursor = mDb.rawQuery("select * from goods_barcode_table where barCode like ? and isDeleted = 0" +
+                        " order by length(barCode), id", new String[]{"%" + barcode + "%"});
             List<GoodsBarcode> barcodeList = new ArrayList<GoodsBarcode>();
             if (mCursor != null) {
                 mCursor.moveToFirst();
@@ -280,9 +283,12 @@
     public List<GoodsBarcode> getBarcodeListByBarcodeOnly50(String barcode) {
         Cursor mCursor = null;
         try {
-            // Same substring match as the fuzzy getBarcodeListByBarcode but stops after 50 rows;
-            // with no ORDER BY, which 50 come back is left to SQLite.
-            mCursor = mDb.rawQuery("select * from goods_barcode_table where barCode like ? and isDeleted = 0 limit 50", new String[]{"%" + barcode + "%"});
+            // Same substring match and order as the fuzzy getBarcodeListByBarcode, but returns at
+            // most 50 rows. The sort is applied before the limit, so the 50 shortest matching
+            // barcodes are kept and a full match is not pushed out by longer ones that merely
+            // contain the keyword.
+            mCursor = mDb.rawQuery("select * from goods_barcode_table where barCode like ? and isDeleted = 0" +
+                    " order by length(barCode), id limit 50", new String[]{"%" + barcode + "%"});
             List<GoodsBarcode> barcodeList = new ArrayList<GoodsBarcode>();
             if (mCursor != null) {
                 mCursor.moveToFirst();
